The dimension lookup carries two near-identical paths, one for strings with a unit and one for bare numbers. Each has its own cache lookup, default fallback and exception handler, so any rule about parsing or falling back has to be kept right twice. The px, dp and sp helpers also each write a size to the cache and then read it back with a meaningless zero fallback. Please reduce this to one path that reads top to bottom, with helpers that return the size they computed. Every dimension string must resolve to the same size as today.

getDimension splits on whether the string contains "dp", "sp" or "px". Both sides then do the same job: look the string up in dimenCache, parse an integer with defaultValue as the fallback, convert, and return defaultValue if anything throws. The only real differences are which part of the string holds the number and which unit applies. A bare number is simply a dp value with no suffix, which is what the comment above the branch already says, yet the code spells it out as a second try block.

The unit side is also awkward to read because the conversion sits in a lambda literal that is invoked on the spot, after the elvis operator. The lambda exists only to hold a few statements, and run says that directly. So I want one try and one lookup, with the number text and the unit chosen up front inside the miss case: with a suffix they are everything but the last two characters and the last two characters; without one they are the whole string and "dp". The existing when then serves both cases.

I considered choosing the unit only by looking at the ending, which would be shorter still, but it changes results. A string such as "dp16" contains "dp" while its last two characters are "16", so today it lands in the else branch and returns defaultValue unconverted and uncached. If I looked only at the ending, it would count as a bare value, fail to parse, and have its default converted as dp. Keeping the contains test as the condition and leaving the else branch in the when preserves that odd case. With a default of 5, "dp16" gives 5 before and after.

The lookup has to stay ahead of any parsing. The tests expect "match_parent" with a default of 0 to give -1, and that string has no unit and no number, so it can only come out right if the cached entry wins. Keeping the parsing inside run also means a hit does no substring or integer work, as now. The catch stays around the whole expression, so an exception from a conversion still ends in defaultValue on either kind of string.

Two inputs show the merge. For "16" with a default of 0, the present code takes the second try, parses 16 and calls resolveDp; the new code picks "16" as the number and "dp" as the unit and reaches the same resolveDp call, so the 32 that the tests expect holds. For "xdp" with a default of 5, both versions fail to parse "x", fall back to 5 and convert it as dp, giving the expected 10. The comment about the fallback speaks of a prefix and a suffix unit, which no longer fits once bare strings share the code, so it needs rewording to talk about the value and the chosen unit.

The three resolve helpers put a size into dimenCache and then fetch it again, with zero if it is missing. The value just stored is the value wanted, so the fetch adds nothing, and the zero could only appear if another thread evicted or replaced the entry between the two calls. Returning the computed size through also, with the put inside it, keeps the caching and drops that possibility. In that narrow race the caller now gets its own computed size, which is the only difference I can find. I keep the helpers' names and parameters, since they are not private and other code in the module may use them.

The existing tests already pin "12dp", "16", "12px", "12sp", "xdp", null and "match_parent", which covers each unit and the bare path. The case I would add is "dp16" with a non-zero default, asserting the raw default comes back, because it is the one a later tidy-up is most likely to break. A bare non-numeric string such as "abc" with a default of 5 is worth a check too: it should give that default converted as dp.

@@ -22,45 +22,37 @@
         if (dimension.isNullOrBlank()) return defaultValue
         // The unit is taken from the last two characters. A string with no recognised unit is read
         // as a whole number of dp, so "16" and "16dp" resolve alike.
-        if (dimension.contains("dp") || dimension.contains("sp") || dimension.contains("px"))
-            return try {
-                dimenCache[dimension] ?: {
-                    // A non-numeric prefix falls back to defaultValue, which is then converted in
-                    // the suffix unit: "xdp" with a default of 10 becomes 10 dp in pixels and is
-                    // cached under "xdp".
-                    val integerValue = dimension.substring(0, dimension.length - 2).toIntOrNull()
-                        ?: defaultValue
-                    when (dimension.substring(dimension.length - 2, dimension.length)) {
-                        "px" -> resolvePx(integerValue, dimension, context)
-                        "dp" -> resolveDp(integerValue, dimension, context)
-                        "sp" -> resolveSp(integerValue, dimension, context)
-                        else -> defaultValue
-                    }
-                }.invoke()
-            } catch (ignore: Exception) {
-                defaultValue
+        val hasUnit = "dp" in dimension || "sp" in dimension || "px" in dimension
+        return try {
+            dimenCache[dimension] ?: run {
+                val number = if (hasUnit) dimension.dropLast(2) else dimension
+                val unit = if (hasUnit) dimension.takeLast(2) else "dp"
+                // A non-numeric value falls back to defaultValue, which is then converted in the
+                // chosen unit: "xdp" with a default of 10 becomes 10 dp in pixels and is cached
+                // under "xdp".
+                val integerValue = number.toIntOrNull() ?: defaultValue
+                when (unit) {
+                    "px" -> resolvePx(integerValue, dimension, context)
+                    "dp" -> resolveDp(integerValue, dimension, context)
+                    "sp" -> resolveSp(integerValue, dimension, context)
+                    else -> defaultValue
+                }
             }
-        else return try {
-            dimenCache[dimension]
-                ?: resolveDp(dimension.toIntOrNull() ?: defaultValue, dimension, context)
         } catch (e: Exception) {
             defaultValue
         }
     }
 
     fun resolvePx(value: Int, dimension: String, context: Context): Int {
-        dimenCache.put(dimension, ViewUtils.toPx(context, value.toFloat()))
-        return dimenCache[dimension] ?: 0
+        return ViewUtils.toPx(context, value.toFloat()).also { dimenCache.put(dimension, it) }
     }
 
     fun resolveDp(value: Int, dimension: String, context: Context): Int {
-        dimenCache.put(dimension, ViewUtils.dpToPx(context, value.toFloat()))
-        return dimenCache[dimension] ?: 0
+        return ViewUtils.dpToPx(context, value.toFloat()).also { dimenCache.put(dimension, it) }
     }
 
     fun resolveSp(value: Int, dimension: String, context: Context): Int {
         // sp values are stored unconverted, so "14sp" resolves to 14.
-        dimenCache.put(dimension, value)
-        return dimenCache[dimension] ?: 0
+        return value.also { dimenCache.put(dimension, it) }
     }
 }
